The templated SMS handler's `process` method does everything inline. It copies client info, formats the stored text, handles the gateway failure, unpacks the gateway result and records the final status. Both the failure path and the success path spell out the same three steps by hand: set the status, update the row, count the response. The message id check also calls the same getter twice inside nested ifs. This makes the send flow hard to follow and lets the two outcome paths drift apart. Restructure it so the flow reads plainly, with stored rows, metrics, replies and exceptions unchanged.

Today `process` is one long method that mixes the send flow with small data-shaping chores. Between the phone check and the gateway call it builds a `Message` from the request's `ClientInfo`. That takes an eight-line if/else that either copies ssid, domain, portal and geo domain or falls back to `Domain.NO_DOMAIN`. It also concatenates the stored text inline, with a ternary for null params. After the gateway call it unpacks the `CodeDetail` through a nested pair of ifs, and it finishes the row in two separate places.

The clearest duplication is how an outcome is recorded. In the `catch (NgwException e)` block the code sets `MessageStatus.FAILED`, sets the description, calls `messagesDao.updateMessage(message)` and then `metrics.incrementResponse(e.getCode().name())`. On the success path it sets the gateway name, `MessageStatus.SENT` and the update time, then calls `messagesDao.updateMessage(message)` and `metrics.incrementResponse(StatusCode.SUCCESS.name())`. The shared tail is status, update, count. Anyone adding a third outcome, or changing how outcomes are persisted, has to keep both copies in step.

So I want one private helper, `recordOutcome(message, status, responseCode)`, that sets the status, updates the row and increments the response metric. The failure path then sets its description and calls it with `FAILED` and the exception's code name. The success path sets the gateway name and update time and calls it with `SENT` and `SUCCESS`. The setters touch different fields, so moving `setStatus` after `setDescription` changes nothing about what gets written. The update still happens after every field is set, and the metric is still counted after the update, as it is now.

I thought about also folding the early `INCORRECT_PHONE` path into a shared reject helper, since it also calls `incrementResponse` before throwing. But that path has no row yet, so it never updates anything. Forcing it through the same helper would either need a null message or a second variant that does only one thing. It stays as it is.

The client info copy becomes a static `applyClientInfo(message, clientInfo)` that takes the nullable `ClientInfo` directly. The caller then no longer needs a local `clientInfo` variable. The comment about `Domain.NO_DOMAIN` moves with the logic so it stays true. The phone and type setters stay in `process`, because they come from the request itself, not from client info.

The stored text moves into a static `describeTemplate(templateId, params)`. That lets me replace the ternary with `Objects.toString(params, "")`, which returns `params.toString()` for a non-null map and the empty string for null. `Objects` is already imported for the `requireNonNull` call, so nothing new is needed. The example comment moves onto the helper. For template `otp` with params `{code=1234}`, the text is "templateId=otp, params={code=1234}" both before and after. With null params it is "templateId=otp, params=" in both versions. This text is stored in the messages table, so byte-for-byte equality matters, and both branches of the old ternary map exactly onto `Objects.toString`.

The `CodeDetail` handling becomes `applyCodeDetail(message, codeDetail)`. Inside, I read `getMessageIds()` once into a local and test `messageIds != null && !messageIds.isEmpty()` in a single condition. This removes the nested if and the second getter call. The comment that only the first id is stored stays beside the `get(0)`. Code, parts and detail are copied in the same order as now. The null check on `codeDetail` itself stays in `process`, next to the comment saying a null result still ends as SENT with `partsSent` left at 1. That comment is about the flow, not the unpacking, so I keep it where the decision is made.

`recordOutcome` needs the instance fields `messagesDao` and `metrics`, so it is an instance method. The other three helpers touch no fields and can be static. I give `recordOutcome` a `throws Exception` clause. That way it compiles whatever `updateMessage` declares, just as the inline calls inside `process` do today, and a failure from the update still propagates out of `process` as it does now. In the catch block, an exception thrown by the update still replaces the rethrow of `e`, exactly as in the current inline code.

I leave the gateway call, the `smsCounter.increment()` placement and its comment alone. The counter is still incremented only when `sendTemplatedMessage` returns without throwing. The insert through `setMessage` still happens before the send, so the row id exists for the failure update and for the reply. The reply is still `new SendSmsResponse(message.getId())`. No public signature changes: the constructor, `getInstanceOfRequest` and `process` keep their shapes, and the helpers are all private.

Two examples. First, a gateway that throws an `NgwException` with some code and message "timeout". The row ends with status FAILED and description "timeout", the update runs once, and the response metric is counted under that code's name. This holds under both versions, and the same exception is rethrown. Second, a gateway that returns a `CodeDetail` with message ids ["a", "b"] and two parts. The row gets message id "a", parts 2, the gateway name, an update time and SENT, and SUCCESS is counted once. An empty id list leaves the message id unset, as does a null list, which previously failed the outer check and now fails the combined condition.

A test should pin down that the stored text is identical for null and non-null params. It should check that the failed and sent paths each call `updateMessage` once and `incrementResponse` once with the right code. It should also check that a `CodeDetail` with null or empty message ids leaves the message id untouched while still copying code, parts and detail. The existing case of missing client info should still produce `Domain.NO_DOMAIN`.

@@ -93,23 +93,10 @@
         }
 
         final Message message = new Message();
-        final ClientInfo clientInfo = request.getClientInfo();
-
-        // Without client info, the message is stored under Domain.NO_DOMAIN.
-        if (clientInfo != null) {
-            message.setSsid(clientInfo.getSsid());
-            message.setDomain(clientInfo.getDomain());
-            message.setPortal(clientInfo.getPortal());
-            message.setGeoDomain(clientInfo.getGeoDomain());
-        } else {
-            message.setDomain(Domain.NO_DOMAIN);
-        }
+        applyClientInfo(message, request.getClientInfo());
         message.setPhone(phone);
         message.setType(type);
-        // Records what was requested. For example, template "otp" with params {code=1234} is
-        // stored as "templateId=otp, params={code=1234}". With null params the text ends in
-        // "params=".
-        message.setText("templateId=" + templateId + ", params=" + (params != null ? params.toString() : ""));
+        message.setText(describeTemplate(templateId, params));
         message.setPartsSent(1);
         // Inserted before sending so the row and its id exist for the failure update and for the
         // reply.
@@ -123,32 +110,67 @@
             // it returns null.
             smsCounter.increment();
         } catch (NgwException e) {
-            message.setStatus(MessageStatus.FAILED);
             message.setDescription(e.getMessage());
-            messagesDao.updateMessage(message);
-            metrics.incrementResponse(e.getCode().name());
+            recordOutcome(message, MessageStatus.FAILED, e.getCode().name());
             throw e;
         }
 
         // A null result still ends as SENT, with partsSent left at 1.
         if (codeDetail != null) {
-            if (codeDetail.getMessageIds() != null) {
-                List<String> messageIds = codeDetail.getMessageIds();
-                if (!messageIds.isEmpty()) {
-                    // Only the first of the gateway's message ids is stored.
-                    message.setMessageId(messageIds.get(0));
-                }
-            }
-            message.setCode(codeDetail.getCode());
-            message.setPartsSent(codeDetail.getParts());
-            message.setDescription(codeDetail.getDetail());
+            applyCodeDetail(message, codeDetail);
         }
         message.setGatewayName(outgoingSmsGateway.getName());
-        message.setStatus(MessageStatus.SENT);
         message.setTimeUpdated(Instant.now());
-        messagesDao.updateMessage(message);
-        metrics.incrementResponse(StatusCode.SUCCESS.name());
+        recordOutcome(message, MessageStatus.SENT, StatusCode.SUCCESS.name());
         // The reply carries the database id assigned at insert.
         return new SendSmsResponse(message.getId());
     }
+
+    /**
+     * Copies the client's portal details onto the message. Without client info, the message is
+     * stored under Domain.NO_DOMAIN.
+     */
+    private static void applyClientInfo(final Message message, @Nullable final ClientInfo clientInfo) {
+        if (clientInfo != null) {
+            message.setSsid(clientInfo.getSsid());
+            message.setDomain(clientInfo.getDomain());
+            message.setPortal(clientInfo.getPortal());
+            message.setGeoDomain(clientInfo.getGeoDomain());
+        } else {
+            message.setDomain(Domain.NO_DOMAIN);
+        }
+    }
+
+    /**
+     * Records what was requested. For example, template "otp" with params {code=1234} is
+     * stored as "templateId=otp, params={code=1234}". With null params the text ends in
+     * "params=".
+     */
+    private static String describeTemplate(final String templateId, @Nullable final Map<String, String> params) {
+        return "templateId=" + templateId + ", params=" + Objects.toString(params, "");
+    }
+
+    private static void applyCodeDetail(final Message message, final CodeDetail codeDetail) {
+        final List<String> messageIds = codeDetail.getMessageIds();
+        if (messageIds != null && !messageIds.isEmpty()) {
+            // Only the first of the gateway's message ids is stored.
+            message.setMessageId(messageIds.get(0));
+        }
+        message.setCode(codeDetail.getCode());
+        message.setPartsSent(codeDetail.getParts());
+        message.setDescription(codeDetail.getDetail());
+    }
+
+    /**
+     * Stores the final status of the message row and counts the response under the given code.
+     */
+    private void recordOutcome(
+            final Message message,
+            final MessageStatus status,
+            final String responseCode
+    ) throws Exception {
+        message.setStatus(status);
+        messagesDao.updateMessage(message);
+        metrics.incrementResponse(responseCode);
+    }
 }
